The gateway rows in the device overview have no accessible description. A screen reader user gets no single spoken summary of each row. They cannot easily tell which gateway a row is, what type it is, or whether it is online. The decorative device icon also competes for focus. Each row should announce its name, type label and online or offline state as one description, and the icon should be skipped.

Right now `update` fills three TextViews (`name`, `type`, `status`) and an ImageView `icon`, and makes the whole row view `parent` clickable with the shared listener. Nothing ever sets a content description on `parent`. The icon is not excluded from accessibility either. The row is clickable, so a screen reader treats it as one actionable item, but the row itself carries no label describing it. The icon shows the same information as the `type` label, so it adds nothing for a listener.

I want to compose the row's description from what the TextViews actually display after binding, rather than rebuilding it from the model and the helper. The status text is chosen in the `isReachable` branches as either `R.string.online` or `R.string.offline`, and the type text comes from `helper.getDeviceNameResource()`. Reading back `getText()` from the three views after they are set keeps the spoken text identical to the visible text, including localisation. It also avoids repeating the reachability logic a second time. For that reason the description is built at the very end of `update`, after the badge branch has run. Holders are recycled, so the description has to be rebuilt on every bind, the same way the existing comment explains that text and tint are always reset. Setting it unconditionally at the end of `update` covers that.

The icon only needs excluding once, so that belongs in the constructor. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than giving it its own description, because its only job is to illustrate the type label.

There is one edge case: `model.getName()` can probably be null or empty. A TextView given null shows an empty string, so a naive join would produce a leading ", ". A small helper that skips empty parts and only inserts the ", " separator between non-empty ones handles this. It uses `TextUtils.isEmpty`, which the file already imports via `TextUtils`. Nothing changes for callers: the adapter still constructs the holder and calls `update(authGateway, onClickListener)` exactly as before, and the tag and click listener on `parent` are untouched.

For a gateway named "Living room" whose helper type label reads "Airco" and whose device reports reachable, the row currently has no content description at all. With the new code, `parent` gets "Living room, Airco, Online". For a model with an empty name and no matching device in the data source, `isReachable` stays false. Today that row likewise has no description; afterwards it gets "Airco, Offline" with no stray separator. A test binding a holder should check these two cases. It should also rebind the same holder from an online model to an offline one and assert that the description follows the new status.

@@ -37,6 +37,10 @@
         this.name = view.findViewById(R.id.deviceName);
         this.type = view.findViewById(R.id.deviceBrand);
         this.status = view.findViewById(R.id.status);
+
+        // The icon only illustrates the type label, so screen readers skip it and read the row's
+        // combined description instead.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void update(AuthGatewayModel model, View.OnClickListener onClickListener) {
@@ -75,5 +79,27 @@
             status.setText(R.string.offline);
             status.setBackgroundTintList(status.getResources().getColorStateList(R.color.linkMediumGrey));
         }
+
+        // Built from the bound views after every bind so a recycled row never announces the
+        // previous gateway's name or status.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name.getText());
+        appendDescriptionPart(description, type.getText());
+        appendDescriptionPart(description, status.getText());
+        parent.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
